A bulk load of child enum items reads the whole enum-to-child-items relation map from the database, even when only one or two enum ids are asked for. The cost follows the size of the table, not of the request. Let whoever creates the loader optionally set how many distinct enum ids a bulk load may fetch with individual per-enum queries; larger requests keep reading the whole map. Enums without children must stay absent from the result, and a failed query must still give an empty result. Reject a negative limit. Without the option, nothing changes.

The bulk load, loadDatasFromDB, takes a handful of enum ids and returns their lists of child item ids. Its own comment says how it gets them: it loads the full relation map once and keeps only the requested ids that have an entry. That is a sensible shape when many ids are wanted, because one query serves them all. It is a poor one when the caller wants two.

The need comes from that mismatch. For ids 5 and 9 the method reads the relations of every enum, then throws away all but what belongs to 5 and 9. The file header already notes that the single-id load uses a per-enum query on the same DAO, so a narrower way to ask exists. The bulk load simply never considers it, however short the list of ids is.

I don't want to switch the bulk load over to per-enum queries outright. For a long list that would trade one query for hundreds, which is likely worse than reading the map. The right crossover depends on how large the relation table is and how expensive a round trip is, and neither can be read from this class. So the choice belongs to whoever constructs the loader, as a limit on the number of distinct ids that are fetched one at a time.

The loader is created elsewhere with its no-argument constructor and handed over together with a flag and a size. That call has to compile and behave exactly as it does today. I therefore keep a public no-argument constructor, now written out because adding a second constructor would otherwise remove the implicit one, and let it delegate with a limit of 0. Zero means the new route is never considered, so the ids are not even inspected before the existing path runs.

A limit held in a final field is enough; a setter would let the behaviour shift under a cache that is already in use. I considered hard-coding a small threshold instead, but that would change the database traffic of the existing cache without anyone having chosen it. A negative limit has no meaning, and silently treating it as zero would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The limit should count what will actually be queried. A request may repeat an id, and counting the raw array would push such a request over the limit for no reason, or run the same query twice. I collect the ids into a LinkedHashSet first, which also keeps the queries in request order. Null ids are dropped at that point: the relation map has presumably no entry for a null enum, so they are left out of the result today, and sending a null to the per-enum query would be asking for trouble.

Absent enums are the subtle part. The documented contract is that an id without an entry is left out, not mapped to null. The per-enum query has its own way to say that there is nothing, which is probably an empty list and might be null. I treat both as absent and put only non-empty lists into the result. Without that check, a cache using the option could receive 9 mapped to an empty list where the whole-map route gives no 9 at all, and the two routes would disagree.

Take ids 5 and 9 where only 5 has children, 11 and 12. Under the present lines the whole map is read and the answer is {5:[11,12]}. With a limit of 2, the set holds two ids, which is within the limit, so two per-enum queries run; the first gives [11,12], the second gives nothing, and the answer is again {5:[11,12]}. Asking for 5, 5, null and 9 under the same limit also comes down to two distinct ids and two queries.

Now take 5, 9 and 14 with a limit of 2. Three distinct ids exceed it, so the method carries on to the code it has now and reads the whole map once. With the no-argument constructor the first example goes that way too, because the guard requires a limit above zero. An empty request under a positive limit has zero distinct ids, so it runs no query at all and returns an empty map, where the present path would fetch the whole map to select nothing from it.

Failure needs a decision that a single query never raised. The header promises that a BusinessException is logged and swallowed and that callers get an empty value. With several queries, the second can fail after the first has already put its list into the result. Returning that partial map would look just like a complete answer in which the remaining enums have no children. I clear the result when the exception is caught, so the outcome is empty whether the first query fails or the last, and the log call keeps the message already used for DAO failures here.

The full load stays as it is, since it really does need everything. What does have to follow is the wording: the header says the bulk and full loads both read the whole map, and the bulk load's comment says it loads the full map once. Both become untrue when a limit is set, so both need to describe the condition. I keep the 5 and 9 example in the method comment, because it holds for either route.

A test should pin the boundary with a stubbed DAO: exactly as many distinct ids as the limit uses only per-enum queries, one more uses only the whole map, and the no-argument loader always uses the whole map. It should also cover repeated and null ids, an enum whose query gives an empty list, a failure on the second of two ids yielding an empty map, and a limit of -1 being refused. One thing still has to be checked against real data before anyone turns the option on: that the two DAO queries agree on the contents and order of the lists for the same enum.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-level cache loader keyed by enum id, whose values are lists of child enum item
- * ids. The bulk and full loads both read the DAO's whole enum-to-child-items relation map, while
- * the single-id load uses the DAO's per-enum query. DAOs are fetched from the application context
+ * ids. The full load reads the DAO's whole enum-to-child-items relation map, while the single-id
+ * load uses the DAO's per-enum query. The bulk load reads the whole map as well, unless the loader
+ * was created with a per-enum query limit and the request stays within it; it then runs the
+ * per-enum query for each requested id. DAOs are fetched from the application context
  * on every call. Each BusinessException is logged and swallowed, so callers receive an empty value
  * instead of an exception.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,29 @@
  */
 public class EnumAndItemChildsCacheMapLoader implements L2CacheMapLoader_Long<Long, ArrayList<Long>, Long> {
 	private static Log logger = CtpLogFactory.getLog(EnumAndItemChildsCacheMapLoader.class);
+
+	/** Most distinct ids a bulk load fetches one by one; 0 always reads the whole relation map. */
+	private final int perEnumQueryLimit;
+
+	/**
+	 * Creates a loader whose bulk loads always read the whole relation map.
+	 */
+	public EnumAndItemChildsCacheMapLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader whose bulk loads run one query per enum while the number of distinct
+	 * requested ids does not exceed the limit, and read the whole relation map beyond it.
+	 *
+	 * @param perEnumQueryLimit the largest request to fetch enum by enum, 0 for none
+	 */
+	public EnumAndItemChildsCacheMapLoader(int perEnumQueryLimit) {
+		if (perEnumQueryLimit < 0) {
+			throw new IllegalArgumentException("perEnumQueryLimit must not be negative: " + perEnumQueryLimit);
+		}
+		this.perEnumQueryLimit = perEnumQueryLimit;
+	}
 	
 	/**
 	 * Builds the key index by mapping every enum id in the DAO's index map to itself. Only the
@@ -73,13 +99,20 @@
 		return 200000;
 	}
 	/**
-	 * Loads the full relation map once and keeps only the requested ids that have an entry, so
+	 * Runs the per-enum query for each id if the distinct ids are within perEnumQueryLimit;
+	 * otherwise loads the full relation map once. Keeps only the requested ids that have children, so
 	 * absent ids are left out rather than mapped to null; for example, ids 5 and 9 with only
 	 * 5→[11,12] stored give {5:[11,12]}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Long, ArrayList<Long>> loadDatasFromDB(Long... ids) {
+		if (perEnumQueryLimit > 0) {
+			Set<Long> enumIds = distinctEnumIds(ids);
+			if (enumIds.size() <= perEnumQueryLimit) {
+				return loadEachFromDB(enumIds);
+			}
+		}
 		Map<Long, ArrayList<Long>> result = new HashMap<Long, ArrayList<Long>>();
 		Map<Long, ArrayList<Long>> resultSql = null;
 		EnumItemDAO enumItemDAO = (EnumItemDAO)AppContext.getBean("newEnumItemDAO");
@@ -99,6 +132,39 @@
 			logger.error("error:", e);
 		}
 		return result;		
+	}
+	/**
+	 * Collects each requested id once, in request order, leaving out null ids.
+	 */
+	private Set<Long> distinctEnumIds(Long... ids) {
+		Set<Long> enumIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				enumIds.add(id);
+			}
+		}
+		return enumIds;
+	}
+	/**
+	 * Runs the per-enum query for every id. Enums without children are left out, as they are when
+	 * the whole map is read. If any query throws, the lists loaded so far are dropped, so a
+	 * partial result is never taken for a complete one.
+	 */
+	private Map<Long, ArrayList<Long>> loadEachFromDB(Set<Long> enumIds) {
+		Map<Long, ArrayList<Long>> loaded = new HashMap<Long, ArrayList<Long>>();
+		EnumItemDAO enumItemDAO = (EnumItemDAO)AppContext.getBean("newEnumItemDAO");
+		try {
+			for (Long enumId : enumIds) {
+				ArrayList<Long> refList = enumItemDAO.findEnumAndItemChildsRelationMap(enumId);
+				if (refList != null && !refList.isEmpty()) {
+					loaded.put(enumId, refList);
+				}
+			}
+		} catch (BusinessException e) {
+			logger.error("error:", e);
+			loaded.clear();
+		}
+		return loaded;
 	}
 	/**
 	 * A null DAO result becomes an empty map, but a BusinessException leaves resultSql unassigned,
